The checks on exported text in the sequence export tests all spell out the same thing by hand: the exported string goes in once as the failure message and again as the value being tested. When one fails, it prints the record but not the fragment it was looking for, and the check that a Strider record has no asterisk prints nothing at all. The setup of a single DNA sequence is repeated for every format too. We want the repetition gone and every text check to report both fragment and record, with everything checked today still checked.

The format tests each do the same two things. They build one DNA sequence, hand it to a plugin through the `export` helper, and then look at the resulting string. Except for the asterisk check, the looking is always written as `assertTrue(text, text.startsWith(...))` or its `contains` and `endsWith` cousins, so the variable appears twice in every such line, once as the message and once as the subject. With three records under test under the names `text`, `pir` and `strider`, that is an easy pattern to get wrong: pasting a line and renaming only one of the two gives a check that still compiles and reports the wrong record.

The bigger weakness is what a failure says. The message is only the exported record. Suppose the PIR plugin leaves off its terminator for `frag` with `acgt`, so the text ends in `ACGT` and a newline. The check for `ACGT*` plus newline fails, and the error shows the record but not what was expected of it. I have to go from the line number back to the source to learn that an asterisk was wanted at the end. Four different `contains` and `startsWith` checks on the GenBank record all produce the identical message in the same way.

The asterisk check on the Strider record is worse, because it is the one line that does not follow the pattern. It is a plain `assertFalse(strider.contains("*"))` without a message. If the plugin wrote an asterisk into its header comment, say after `; ### from DNA Strider`, the start and end checks would both pass and this one would fail with no text whatsoever. That is the case where seeing the record matters most, since the point of the check is that the asterisk may be anywhere.

I want four small private checks: `assertStartsWith`, `assertContains`, `assertEndsWith` and `assertLacks`. Each takes the fragment first and the text second, in line with the expected-then-actual order of `assertEquals`. Each builds its message from both. With the PIR example above, the failure then reads as an expected end of `ACGT*` and a newline between angle brackets, followed by the full record. In the Strider example it says the text holds an unexpected `*` and then shows the header where it sits.

The alternative would be Hamcrest matchers through `assertThat`, which give a comparable message. I would rather not do that here, because it brings imports this class does not have and depends on which matchers come with the JUnit version in use, something I would still have to check. Four short methods over `assertTrue` and `assertFalse` need nothing new. A single method taking a mode or a ready-made boolean would save some lines, but the boolean form brings the doubled variable straight back and a mode reads worse at the call site.

The angle brackets around the fragment are deliberate. Several fragments begin with spaces or end in a newline, such as the right-aligned start positions in the GenBank record or the `//` terminator. Without delimiters, leading blanks and trailing line breaks would vanish into the message, and those are precisely the details these formats are strict about. The record goes on its own line after the label, so its columns stay aligned as written.

The second piece of duplication is the sequence setup. `export` takes a variable number of `ClcObject` arguments, yet each format test passes exactly one `dna(...)` result. I make the helper take the name and the residues and build the one-element array itself, and call it `exportDna` so the name says what goes in. The array keeps the name `objects`, so the `doExport` call and the comments around it stand as they are. The flexibility given up is unused by these tests, and a future test that needs several sequences can reintroduce it when there is a real case.

For a passing run nothing differs. The GenBank test still exports `pUC19` with the seventy residues, and the text must still start with `LOCUS` and the name, contain ` 70 bp`, hold the line numbered 1 with its lowercase blocks, and end the line numbered 61 directly before the terminator. The PIR and Strider checks keep their exact fragments and their order, so the first failing check in a broken record is the same one as before. Only the wording of a failure changes.

One thing to watch is the argument order. Both parameters are strings, so swapping them compiles. For the positive checks a swap fails at once, because a long record is never a prefix, part or suffix of a short fragment. For `assertLacks` a swap would pass silently, since `*` does not contain a whole record. There is only one call to it, and I make sure the asterisk comes first there.

No separate tests for the helpers are needed. Each is one condition handed to JUnit, and the format tests exercise all four. What has to stay pinned is the set of fragments, so I carry every literal over character for character, including the runs of blanks before `1` and `61`. The success check on `doExport` also stays inside the helper, so a plugin that reports failure is still caught before its text is looked at.

The class comment needs attention as well. It ends by saying that the export helper is shared by the two format tests, which remains true but no longer covers what they share. I extend that sentence to mention the single DNA sequence and the text checks with their failure report. Everything I touch by name is private to the class, so no other code can depend on the old helper.

@@ -2,8 +2,9 @@
  * Writes a DNA test sequence through each export plugin into an in-memory buffer and checks the
  * text each format produces. One test checks which of three registered plugins a registry offers
  * for that sequence, and whether the GenBank plugin can be found again by its format. Before any
- * test runs, a factory manager is installed only if none is set yet. The export helper is shared
- * by the two format tests.
+ * test runs, a factory manager is installed only if none is set yet. The two format tests share
+ * the helper that exports a single DNA sequence and the checks on the exported text, which report
+ * both the fragment in question and the whole text when they fail.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -36,7 +37,9 @@
         }
     }
 
-    private static String export(ExportPlugin plugin, ClcObject... objects) throws Exception {
+    private static String exportDna(ExportPlugin plugin, String name, String residues)
+            throws Exception {
+        ClcObject[] objects = {dna(name, residues)};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The plugin must report success. The bytes are read only after doExport returns, so
         // anything left in the BufferedOutputStream buffer that the plugin does not flush or close
@@ -45,6 +48,25 @@
         // ISO-8859-1 maps each byte to exactly one character, so the text matches the written
         // bytes one to one.
         return new String(bytes.toByteArray(), "ISO-8859-1");
+    }
+
+    // The text checks take the fragment first and the exported text second, like assertEquals.
+    // Fragments are put in angle brackets because blanks and line breaks at their ends matter.
+
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("Expected start <" + prefix + "> in:\n" + text, text.startsWith(prefix));
+    }
+
+    private static void assertContains(String fragment, String text) {
+        assertTrue("Expected <" + fragment + "> in:\n" + text, text.contains(fragment));
+    }
+
+    private static void assertEndsWith(String suffix, String text) {
+        assertTrue("Expected end <" + suffix + "> in:\n" + text, text.endsWith(suffix));
+    }
+
+    private static void assertLacks(String fragment, String text) {
+        assertFalse("Unexpected <" + fragment + "> in:\n" + text, text.contains(fragment));
     }
 
     @Test
@@ -72,27 +94,27 @@
         for (int i = 0; i < 7; i++) {
             residues.append("ACGTACGTAC");
         }
-        String text = export(new GenBankExportPlugin(), dna("pUC19", residues.toString()));
-        assertTrue(text, text.startsWith("LOCUS       pUC19"));
-        assertTrue(text, text.contains(" 70 bp"));
+        String text = exportDna(new GenBankExportPlugin(), "pUC19", residues.toString());
+        assertStartsWith("LOCUS       pUC19", text);
+        assertContains(" 70 bp", text);
         // Residues are written in lowercase blocks of ten, each line led by its right-aligned
         // start position.
-        assertTrue(text, text.contains("        1 acgtacgtac acgtacgtac"));
+        assertContains("        1 acgtacgtac acgtacgtac", text);
         // The short last line is followed directly by the // record terminator.
-        assertTrue(text, text.contains("       61 acgtacgtac\n//\n"));
+        assertContains("       61 acgtacgtac\n//\n", text);
     }
 
     @Test
     public void pirAndStriderRecordsEndAsTheirFormatsAsk() throws Exception {
         // Both formats get lowercase input and must write it in uppercase.
-        String pir = export(new PirExportPlugin(), dna("frag", "acgt"));
-        assertTrue(pir, pir.startsWith(">D"));
-        assertTrue(pir, pir.contains(";frag\n"));
-        assertTrue(pir, pir.endsWith("ACGT*\n"));
-        String strider = export(new StriderExportPlugin(), dna("frag", "acgt"));
-        assertTrue(strider, strider.startsWith("; ### from DNA Strider"));
-        assertTrue(strider, strider.endsWith("ACGT\n//\n"));
+        String pir = exportDna(new PirExportPlugin(), "frag", "acgt");
+        assertStartsWith(">D", pir);
+        assertContains(";frag\n", pir);
+        assertEndsWith("ACGT*\n", pir);
+        String strider = exportDna(new StriderExportPlugin(), "frag", "acgt");
+        assertStartsWith("; ### from DNA Strider", strider);
+        assertEndsWith("ACGT\n//\n", strider);
         // Unlike the PIR record, a Strider record must hold no asterisk anywhere.
-        assertFalse(strider.contains("*"));
+        assertLacks("*", strider);
     }
 }
